When a pull-to-refresh fails, the task list keeps its rows but forgets how many pages it has loaded, so the next load-more fetches a page already shown. After a failed first load, load-more skips page one. Paging should continue from what is really loaded.

`onRefresh` sets `mPageIndex` to 1 before the request goes out, so the old position is gone by the time the result is known. `finishLoadingOnError` undoes the page change only for load-more, with `mPageIndex--`. For a refresh it just ends the animation, leaving the index at 1 and not touching the rows. The index then no longer describes what is on screen. The first load has the same flaw: `mPageIndex` starts at 1, so a failure there leaves it claiming a page that never arrived.

Take a list with pages 1 to 3 loaded, so `mPageIndex` is 3. A refresh sets it to 1 and fails; the next load-more raises it to 2, and page 2 is requested again and probably appended as duplicates. With the new lines, `onRefresh` saves 3 in `pageBeforeRefresh`, the failure puts 3 back, and load-more asks for page 4. If the very first request fails, the present index stays at 1 and load-more asks for page 2. With `pageBeforeRefresh` starting at 0, the index drops to 0 and load-more asks for page 1.

I considered leaving `mPageIndex` alone until a refresh succeeds, but the value sent with the request is probably read from that field, so the refresh would ask for the wrong page. Recording the last loaded page on each success would also work, but it needs care in every success branch, including an empty refresh. Saving the value at the one point where it is overwritten is smaller and mirrors the existing load-more rollback. The index can now rest at 0, but both gestures set or raise it before calling `fillData`, so 0 is not sent by either of them.

Two refresh failures in a row are safe, because the first restores 3 and the second saves 3 again. Overlapping requests are a separate matter, since `refreshBehavior` is shared between them, and I leave that as it is. A test should pin down the page requested by load-more after a failed refresh from page 3, after two such failures, and after a failed first load, and also that a failed load-more still retries the same page.

@@ -64,9 +64,15 @@
     private int refreshBehavior = 1;// 1 重建 刷新  2 加载更多
     /**
      * 1-based page index sent to the server; load-more raises it before the request, and an empty
-     * page or a failure lowers it again so the next load-more asks for the same page.
+     * page or a failure lowers it again so the next load-more asks for the same page. A failed
+     * refresh puts back pageBeforeRefresh, so it rests at 0 while no page has been loaded.
      */
     private int mPageIndex = 1;// 当前的页数
+    /**
+     * Value of mPageIndex before the current refresh reset it to 1; 0 for the first load, so that
+     * a load-more after a failed first load asks for page 1.
+     */
+    private int pageBeforeRefresh = 0;
     private GetLocationUtils getLocationUtils;
 
     /**
@@ -207,12 +213,14 @@
     }
 
     /**
-     * Ends the animation that the current request started; on load-more it also undoes the page
-     * increment so that a retry requests the same page again.
+     * Ends the animation that the current request started and undoes its page change: a refresh
+     * returns to the page reached before it, since the old rows stay, and a load-more takes back
+     * its increment so that a retry requests the same page again.
      */
     private void finishLoadingOnError() {
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
+            mPageIndex = pageBeforeRefresh;
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
             mPageIndex--;
@@ -225,6 +233,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshBehavior = 1;
+                // Kept so that a failed refresh can go on from the rows still shown.
+                pageBeforeRefresh = mPageIndex;
                 // Pull-to-refresh always starts again from page 1.
                 mPageIndex = 1;
                 if (messageTaskAdapter != null) {
